The account tests repeat the same few lines for every screen transition. The wait for a started screen, followed by reading that intent's class name, is written out in full in each registration step and in the login test. The two "skip" checks for registration steps 2 and 3 are near-identical three-line blocks. This makes the tests long and easy to get subtly wrong, for example by peeking where a take was meant. I'd like those transitions expressed once, so each test reads as the screens it expects. Every existing check and its order must stay exactly as it is.

Several tests check which screen a click leads to. The login test, the first registration step, the company step and the certificate step all do this. Each time the test runs the looper until `shadowOf(x).peekNextStartedActivity()` is non-null. It then writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. The first registration step does this twice in a row, because registering starts the company step and then the main screen.

The skip path of steps 2 and 3 is also duplicated. Each builds a fresh activity of the step's class, clicks `R.id.menu_pass` and compares the next started class name with `MainActivity`. Only the class differs between the two blocks. The explanatory comment exists in one of them only.

The cause is that the file has no small vocabulary for "the screen this activity started". The pier and photo code already has helpers such as `openPierWheels`, `sure` and `assertNoPier` for the same reason. The navigation checks never got one.

I want two tiny helpers and one assertion helper. `nextStarted(Activity)` takes the next queued intent and returns its component's class name. `awaitStarted(Activity)` first waits until something is queued, using the same `waitFor` and `peekNextStartedActivity` condition as today, and then delegates to `nextStarted`. Splitting them matters for the first registration step. There the wait must happen once, the first call must take the company step, and the second call must take the main screen without waiting again. With the split, that step reads as `awaitStarted(register)` followed by `nextStarted(register)`. That is exactly the current sequence of a peek-wait, a take and another take.

The comment in the login test says peeking leaves the intent queued. It moves into the helper's Javadoc, because that is now where the peek happens. The comment in the first registration step talks about "each getNextStartedActivity call". It has to become "each call", since the test no longer calls that method directly. Both calls still take the next intent.

For the skip path, `assertSkipsToMain(Class<? extends Activity>)` builds the step with `Robolectric.buildActivity(step).setup().get()`. It then clicks the skip item and asserts `MainActivity` through `nextStarted`. A typed `Activity` local is enough, because `shadowOf(Activity)` and `clickMenuItem` need nothing step-specific. The "nothing typed" remark goes into its Javadoc, so both steps now share it.

I considered one helper that takes the expected class and asserts inside, instead of returning the name. However, the tests keep their `assertEquals` lines visible at the call site, and the two-screen sequence needs two different expected classes. Returning the name keeps each expectation in the test body, in the same shape as every other assertion in the file. The skip check is different: it is always the same expectation, so folding the assertion in is the simpler form.

Behaviour stays the same. Take the login test's correct-password click. Today the looper runs until an intent is queued. The assertion then compares "com.dortelix.dn001.activity.MainActivity" with the taken intent's class name, and the intent is removed from the queue. With the helpers, `awaitStarted(login)` runs the same wait, takes the same intent and returns the same string. The comparison is identical, and `login.isFinishing()` is still checked right after. In the first registration step, after the register click, the queue holds the `Register2Activity` intent and then the `MainActivity` intent. `awaitStarted` returns the first name and `nextStarted` returns the second, in that order, just as the two explicit takes do now.

If nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, as it already would. If the wait never succeeds, `waitFor` still fails after its timeout. No check is dropped or loosened. The toast, certificate-address and company assertions that follow stay where they are. Both skip checks still run against freshly built steps 2 and 3.

@@ -102,9 +102,7 @@
 
         set(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        // Peeking leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
         assertTrue(login.isFinishing());
         assertEquals("zhangsan", userInfo().getAsJsonObject("customer").get("customer_name").getAsString());
         // Pier id, pier name and user name are joined with spaces so one assertion checks all
@@ -138,11 +136,10 @@
         assertEquals("大连港", text(register, R.id.et_pier));
 
         register.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         // Registering starts two screens in order, the company step and then the main screen; each
-        // getNextStartedActivity call takes the next one.
-        assertEquals(Register2Activity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // call takes the next one.
+        assertEquals(Register2Activity.class.getName(), awaitStarted(register));
+        assertEquals(MainActivity.class.getName(), nextStarted(register));
         JsonObject customer = userInfo().getAsJsonObject("customer");
         // The server's record of the new user holds the typed name and phone and the chosen pier.
         assertEquals("zhaoliu 大连港 13900000009", customer.get("customer_name").getAsString() + " "
@@ -170,18 +167,14 @@
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
         assertEquals("中国银行", text(register, R.id.et_bank));
         register.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(register));
         JsonObject company = userInfo().getAsJsonObject("company");
         // The stored company name matches the text typed into the name field, and the row at
         // position 2 is saved as bank id 3.
         assertEquals("公司资料" + R.id.et_name + " 3", company.get("customerCompany_name").getAsString()
                 + " " + company.get("bank_id").getAsString());
 
-        Register2Activity skip = Robolectric.buildActivity(Register2Activity.class).setup().get();
-        // The skip menu item goes to the main screen with nothing typed.
-        shadowOf(skip).clickMenuItem(R.id.menu_pass);
-        assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsToMain(Register2Activity.class);
     }
 
     /**
@@ -198,17 +191,14 @@
         assertEquals("请先选择图片！", ShadowToast.getTextOfLatestToast());
         pickPhoto(register);
         register.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(register));
         assertEquals("赊账凭证上传成功", ShadowToast.getTextOfLatestToast());
         // The server now keeps the address of the uploaded certificate, built on this test's
         // server base.
         assertEquals(server.getBaseUrl() + "/upload/1.jpg",
                 userInfo().getAsJsonObject("customer").get("certificate").getAsString());
 
-        Register3Activity skip = Robolectric.buildActivity(Register3Activity.class).setup().get();
-        shadowOf(skip).clickMenuItem(R.id.menu_pass);
-        assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsToMain(Register3Activity.class);
     }
 
     @Test
@@ -392,6 +382,27 @@
         assertEquals("请选择港口", ShadowToast.getTextOfLatestToast());
         // The screen stays open when no pier can be returned.
         assertFalse(pier.isFinishing());
+    }
+
+    /**
+     * Waits until the activity has started another screen and takes it, returning its class name.
+     * The wait only peeks, which leaves the intent queued for the take.
+     */
+    private static String awaitStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** Takes the next screen the activity started and returns its class name. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the given registration step and checks that its skip menu item goes to the main screen with nothing typed. */
+    private static void assertSkipsToMain(Class<? extends Activity> step) {
+        Activity skip = Robolectric.buildActivity(step).setup().get();
+        shadowOf(skip).clickMenuItem(R.id.menu_pass);
+        assertEquals(MainActivity.class.getName(), nextStarted(skip));
     }
 
     /** Taps the photo area and answers the picker with a real JPEG photo; checks that it is shown. */
